Quick response chips can be selected without any upper bound, so a screen that wants only a few answers cannot hold users to that number. Let callers set an optional maximum. Once it is reached, tapping an unselected chip should do nothing, while selected chips must remain tappable so users can change their minds. Callers that set no maximum see no difference.

The click handler calls onChipClicked(response) unconditionally. isSelected is computed just above it, but it plays no part in whether the click goes through. The class takes the items, the selected set and the callback, so there is nowhere to state a maximum.

I add a constructor parameter, selectionLimit, in last place with a default of Int.MAX_VALUE, so existing construction keeps compiling and every click still goes through. A caller could filter inside its own onChipClicked, but then each screen would repeat the check, including the exception for chips that are already selected. The row already has both the set and isSelected, so the rule fits here as acceptsClick: the chip is selected, or selectedChips.size is below the limit. The callback is the same for selected and unselected chips, so it probably toggles, which is why a selected chip must always get through.

The remembered handler needs care. It is rebuilt only when onChipClicked or response changes, so a handler that captured acceptsClick would go stale when another chip fills or frees the last place. acceptsClick therefore becomes a third compared value. I compare that Boolean rather than the whole set, so a selection change that leaves it the same does not by itself force a new handler. The two comments about what is compared have to follow.

Take selectedChips of "Knee" and "Back" with a limit of 2. Tapping "Ankle" calls onChipClicked("Ankle") today; with the limit, 2 < 2 is false and the tap is ignored. Tapping "Knee" still calls onChipClicked("Knee"). A set already over the limit only blocks further selections, and a limit of 0 blocks every unselected chip. Two taps landing before recomposition could both pass, so the owner of the set should still check if the maximum is strict. A test should pin down both taps at the limit, and that "Ankle" responds again once "Back" is deselected.

@@ -19,6 +19,8 @@
   private val items: List<String>,
   private val selectedChips: Set<String>,
   private val onChipClicked: (String) -> Unit,
+  // Clicks on unselected chips are ignored once this many chips are selected
+  private val selectionLimit: Int = Int.MAX_VALUE,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     scope: LazyItemScope,
@@ -52,14 +54,21 @@
       composer.startReplaceGroup(-1505282223)
       sourceInformation(composer, "CN(response)*52@2083L27,49@1973L145:QuickResponseChips.kt#uhm0fv")
       val isSelected = response in selectedChips
+      // A selected chip stays clickable at the limit, so that it can be deselected
+      val acceptsClick = isSelected || selectedChips.size < selectionLimit
       sourceInformationMarkerStart(composer, 1198371900, "CC(remember):QuickResponseChips.kt#9igjgp")
-      // The non-short-circuit or makes both changed calls run every time, so the composer compares
-      // and stores both the callback and the response on each pass.
-      val invalid = composer.changed(onChipClicked) or composer.changed(response)
+      // The non-short-circuit or makes all three changed calls run every time, so the composer
+      // compares and stores the callback, the response and acceptsClick on each pass.
+      val invalid = composer.changed(onChipClicked) or composer.changed(response) or
+          composer.changed(acceptsClick)
       val remembered = composer.rememberedValue()
-      // Reuse the click handler unless the callback or the response changed
+      // Reuse the click handler unless the callback, the response or acceptsClick changed
       val onClick = (if (invalid || remembered === Composer.Empty) {
-        val created: () -> Unit = { onChipClicked(response) }
+        val created: () -> Unit = {
+          if (acceptsClick) {
+            onChipClicked(response)
+          }
+        }
         composer.updateRememberedValue(created)
         created
       } else {
